When the server's model-point lookup fails with a nonzero retcode, or returns an empty model_alias, the device's own row in the popular list has no usable name. The hint text is built from a null or empty model. That row should still name the device, as the own row in the top-100 list already does.

parseHotRank builds the user's own row in two branches. When padInfo.total is 0 the row carries only a name and price. Otherwise it carries the full scores and is inserted by position. Both branches put padInfo.model into the system_detection_my_pad_hint string. That value comes from parsePadInfo. With a nonzero retcode it returns a PadInfo whose model is null. With a successful response it holds the Base64-decoded model_alias, which can be empty. So a retcode of 5 gives model null and total 0, and the zero-total branch formats null into the hint. With a %s placeholder that probably shows the literal word null next to the hint text. Likewise a server response with total_point 750 and an empty alias gives a correctly positioned row whose name part is blank.

parseTop100 already handles this for its own row: if the alias is empty it falls back to the model name, and its JSON-error path uses DeviceDetector.getModel(). I want the popular list to behave the same way. I could change parsePadInfo so its nonzero-retcode branch sets the device model. But that documented contract would shift, and an empty alias from a successful response would still get through. Resolving the name once in parseHotRank covers both causes. It also leaves padInfo untouched for the other readers.

I plan to compute a local name right after reading myScore. It is padInfo.model unless TextUtils.isEmpty says it is null or empty, in which case it is DeviceDetector.getModel(). Both hint constructions then use that local. A non-empty server alias, such as "Tab X", is used exactly as before. Totals, price, position and sorting do not change. The JSON-error path still skips the own row, as documented.

A test should cover three cases. First, a nonzero retcode in padJson followed by parseHotRank should give a mine row whose model is the hint built from the device model, with total 0 and sorted last. Second, an empty model_alias with a nonzero total should give a positioned mine row named after the device model. Third, a non-empty alias should keep that alias in the hint.

@@ -422,6 +422,13 @@
             }
 
             int myScore = padInfo.total;
+            // The own row falls back to the device model when the server gave no name, as the own
+            // row in parseTop100 does.
+            String myModel = padInfo.model;
+            if (TextUtils.isEmpty(myModel))
+            {
+                myModel = DeviceDetector.getModel();
+            }
             // A zero total means no usable score; the row gets only the name and price and is
             // appended last.
             if (myScore == 0)
@@ -429,7 +436,7 @@
                 HotPadInfo mhpi = new HotPadInfo();
                 mhpi.model = context.getString(R.string.system_detection_my_pad_hint, new Object[]
                 {
-                    padInfo.model
+                    myModel
                 });
                 mhpi.total = 0;
                 mhpi.price = this.price;
@@ -462,7 +469,7 @@
                 HotPadInfo mhpi = new HotPadInfo();
                 mhpi.model = context.getString(R.string.system_detection_my_pad_hint, new Object[]
                 {
-                    padInfo.model
+                    myModel
                 });
                 mhpi.cpuInt = padInfo.cpuInt;
                 mhpi.cpuFloat = padInfo.cpuFloat;
